When a crawl account record arrives with a credential source number that TCredentialType has no constant for, the number is lost. The record then looks as if it had no source, and writing it out again leaves the source out, so a service that only passes records on destroys data whenever a newer peer uses a newer source.

Keep such a number and write it back unchanged. Callers should also be able to read and set the source as a number, and to tell an unrecognised source from a missing one. Recognised sources must behave as they do today.

The credential source is the one value in this record that is translated on its way in and out. On the wire it is a plain integer under id 2; in memory it is a TCredentialType. The branch for id 2 in read() passes the integer straight to TCredentialType.findByValue and stores whatever comes back. The integer itself goes nowhere else, so once that line has run, the enum reference is the only trace of what was sent.

That is fine as long as every number has a constant. When one does not, findByValue probably returns null, which is the usual convention for such lookups; I still have to confirm that in TCredentialType, because my reasoning depends on it. With a null result, boundSource is null, and getBoundSource gives the same answer as for a record that never carried a source.

The loss becomes permanent in write(). The source is emitted only under the condition boundSource != null, so the tag is simply left out. A process that reads a record, touches something unrelated and sends it on therefore strips the source, with no exception and no sign to the caller. The likely trigger is ordinary: one side learns a new credential type before the other does.

Take an integer of 99 under id 2, and assume there is no constant for 99. Under the present lines findByValue(99) gives null, boundSource becomes null, getBoundSource returns null, and write() skips the source block, so the next reader finds no id 2 at all. With the new lines the enum is still null, but unmappedSource holds 99, getBoundSourceValue returns 99, hasUnmappedSource returns true, and write() sends an I32 of 99 with the same _META[1] descriptor the block uses now.

Now take a number that does have a constant, say 1. Today boundSource becomes that constant and write() sends its getValue(), which is 1. Afterwards exactly the same happens: setBoundSourceValue finds the constant, stores it, leaves unmappedSource null, and getBoundSourceValue takes its answer from the constant's getValue(). The type and tag of the field do not change either, so a peer that knows nothing of this still reads an ordinary source field.

I could store the raw integer for every record and derive the enum from it on demand. That is tidy in one way, but it changes how the common case is held and makes getBoundSource do a lookup on each call. Holding the number only when there is no constant for it keeps the recognised path as it is and confines the new state to the case that is broken. The price is an invariant between two fields: at most one of them may be non-null.

I want that invariant to live in the setters and nowhere else. setBoundSource assigns the enum and always clears unmappedSource. setBoundSourceValue goes through setBoundSource first and records the number only if the lookup gave null. read() then calls setBoundSourceValue instead of doing its own lookup, so a number from the wire and a number from a caller are treated identically. The class has no reason to repeat the mapping in two places.

Clearing in setBoundSource matters more than it looks. If a record arrives with 99 and a caller then sets a real constant, the constant must win, and the stale 99 must not resurface if the source is later set to null. Likewise, setBoundSource(null) has to mean no source, because today it makes write() leave the field out. Any existing caller that clears the source that way gets the same output as before, even on a record that came in with an unrecognised number.

The number accessor returns Integer rather than int because absence has to be expressible, and zero could well be a legitimate source number. Null from getBoundSourceValue therefore means only that there is no source. setBoundSourceValue accepts null for the same reason and treats it as clearing, so that copying the value from one record to another works in all three states: known, unrecognised and absent. Code that copies through getBoundSource still drops an unrecognised number, as it does now, and has to move to the numeric pair if it wants to keep it.

Could callers detect the unrecognised case by comparing the two getters themselves? They could, but a null enum with a non-null number is an indirect thing to spell out in every caller, and hasUnmappedSource says it plainly. I do not want getBoundSource to throw or return some placeholder constant instead: existing code probably tests it for null, and inventing a constant would mean touching TCredentialType and would still not say which number arrived.

There is one visible difference for existing users, and it is the intended one. A record read with an unrecognised source and then written again now includes id 2 where it used to omit it. A receiver that knows the number gets the right source; a receiver that does not is in the position this class is in today. The numbers themselves are passed through without any range check, since judging them is not this class's business and a rejection here would turn a survivable situation into a failed read.

Reading into an instance that already has values needs a moment's thought. If the incoming data contains id 2, the setter path replaces both halves of the state, so an earlier constant cannot linger beside a new unrecognised number, nor the reverse. If id 2 appears twice, the last one decides, as it does now for the enum. If the type byte is not 8, the branch is not entered and the source stays as it was.

Some comments have to follow. The one in read() says that whatever findByValue gives is stored and getValue() is sent back, which would no longer be the whole story. The description of write() speaks of non-null fields, so it needs to say that the source is also written from the kept number. The header should mention the behaviour too, since it summarises how the record is encoded, and getBoundSource deserves a line saying that null has two possible meanings.

A test should write a record with an unmapped number through one protocol instance, read it back, and check that getBoundSource is null, getBoundSourceValue is the number and hasUnmappedSource is true, then repeat the write and read once more to show that nothing erodes. A second case should do the same with a real constant and expect hasUnmappedSource to be false. The last cases are about the setters: after an unmapped number, setting a constant must win, and setting null must leave id 2 out of the output altogether.

@@ -4,7 +4,8 @@
  * name, a uid, tokens, two timestamps and a nested TUser creator. read() dispatches on field id,
  * so the order of tags on the wire does not matter to it. write() emits fields in id order except
  * refreshtoken, which goes last under id 65. The creator's data is delegated to TUser's own read()
- * and write().
+ * and write(). A source number that TCredentialType has no constant for is kept beside the enum
+ * value and written back under id 2, so that passing a record on does not drop it.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -50,6 +51,13 @@
  //数据来源
  private TCredentialType boundSource;
 
+ /**
+  * The source number when TCredentialType has no constant for it, otherwise null. At most one of
+  * boundSource and unmappedSource is non-null; setBoundSource() and setBoundSourceValue() keep it
+  * that way.
+  */
+ private Integer unmappedSource;
+
  private String nameUser;
 
  private String uid;
@@ -100,8 +108,31 @@
     return this.accesstoken;
   }
 
+  /**
+   * Null when no source is set, and also when the record carries a source number that
+   * TCredentialType has no constant for; hasUnmappedSource() tells the two apart.
+   */
   public TCredentialType getBoundSource() {
     return this.boundSource;
+  }
+
+  /**
+   * The source as the number that travels under id 2, whether or not TCredentialType has a
+   * constant for it. Null only when no source is set at all.
+   */
+  public Integer getBoundSourceValue() {
+    if (boundSource != null) {
+      return boundSource.getValue();
+    }
+    return this.unmappedSource;
+  }
+
+  /**
+   * True when a source is present but only as a number, because TCredentialType has no constant for
+   * it. getBoundSource() returns null in that case and getBoundSourceValue() returns the number.
+   */
+  public boolean hasUnmappedSource() {
+    return this.unmappedSource != null;
   }
 
   public Long getIdCrawluser() {
@@ -151,8 +182,9 @@
         break;
       case 2:
         if (field.type == (byte) 8) {
-          // Stores whatever findByValue gives for the integer; write() sends getValue() back out.
-          this.boundSource = TCredentialType.findByValue(iprot.readI32());
+          // Keeps the integer itself when TCredentialType has no constant for it, so that write()
+          // can send the same number back out.
+          setBoundSourceValue(iprot.readI32());
           break;
         }        
         ProtocolUtil.skip(iprot, field.type);
@@ -230,8 +262,30 @@
     this.accesstoken = accesstoken;
   }
 
+  /**
+   * Replaces the source as a whole: a number kept from an earlier read() is forgotten, so null
+   * means that write() leaves the source out.
+   */
   public void setBoundSource(TCredentialType boundSource) {
     this.boundSource = boundSource;
+    this.unmappedSource = null;
+  }
+
+  /**
+   * Sets the source from its number. A number with a constant in TCredentialType has the same
+   * effect as passing that constant to setBoundSource(); any other number is kept as it is and
+   * written back unchanged. Null clears the source.
+   */
+  public void setBoundSourceValue(Integer boundSourceValue) {
+    if (boundSourceValue == null) {
+      setBoundSource(null);
+      return;
+    }
+    TCredentialType source = TCredentialType.findByValue(boundSourceValue);
+    setBoundSource(source);
+    if (source == null) {
+      this.unmappedSource = boundSourceValue;
+    }
   }
 
   public void setIdCrawluser(Long idCrawluser) {
@@ -275,7 +329,8 @@
   /**
    * Every non-null field becomes a tag plus its value. For example, a new record with only uid and
    * accesstoken set writes ids 1, 4, 5, 8 and 9, because the id and both timestamps default to 0;
-   * then it writes stop.
+   * then it writes stop. The source is written from its number, so one that TCredentialType has no
+   * constant for goes out just as it came in.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -285,9 +340,10 @@
       oprot.writeI64(this.idCrawluser);
       oprot.writeFieldEnd();
     }    
-    if (boundSource != null) {
+    Integer sourceValue = getBoundSourceValue();
+    if (sourceValue != null) {
       oprot.writeFieldBegin(_META[1]);
-      oprot.writeI32(boundSource.getValue());
+      oprot.writeI32(sourceValue);
       oprot.writeFieldEnd();
     }    
     if (nameUser != null) {
